A partner carries custom tags, but the only way to use them is to read the raw list. That list can be missing entirely, and it can hold empty entries when the partner did not arrive through a Parcel, so every reader has to repeat the same checks. I want to ask a partner whether it carries a given tag, or any of several tags, and to ask the same single-tag question of the stored partner directly. Letter case and surrounding spaces should not matter, blank tags never match, and missing data means no. The tags themselves and the stored JSON stay untouched.

The custom tags are a bare public list on the partner, and nothing in the class helps anyone ask a question of it. The Parcel constructor does take care of them: it rebuilds the list, drops empty entries and never leaves it null. That care covers only one of the ways a partner comes into being. The no-argument constructor sets nothing, so a partner made that way has a null list until somebody assigns it, and a partner read from the stored JSON gets whatever the JSON holds.

So the same field has two levels of trustworthiness. Code that receives a partner from another screen can loop over the tags safely, while code that loads it from local storage has to guard against null and against empty entries. Someone who tests only the first route can easily write a check that fails on the second. I want the question answered inside the class, where both routes can be treated alike.

The smallest useful question is whether the partner has one named tag. The second is whether it has any of a group, which is what a feature shared by several kinds of partner needs. I take the group as a Collection, so a list or a set can be handed over as it is, and that needs one more import beside ArrayList and List. The group check simply asks the single-tag check for each entry, so the two cannot drift apart in how they match.

For matching I compare without regard to case and trim both sides. Tags are plain labels and are probably typed by people somewhere, so a stray space or a capital letter should not switch a feature off. I use equalsIgnoreCase instead of lowering both strings, because lowering with the device's default locale can give surprising results for some letters. The comparison is still on the whole label: asking for "prem" does not find "Premium".

Take a partner whose list holds "Premium", an empty string and "cod " with a trailing space. Today a caller who writes contains("premium") on that list gets false because of the capital, and contains("cod") gets false because of the space. With hasCustomTag both questions return true, while "gold" returns false. hasAnyCustomTag with "gold" and "cod" returns true on the second entry, and with an empty collection it returns false.

Now take a partner made with the no-argument constructor and never given tags. Today customTags.contains("premium") throws a NullPointerException, since the field is null. With the new check the null list is treated as having no usable tags, the loop has nothing to visit, and the answer is false. A null collection passed to the group check also gives false, as does a null entry inside it.

Blank input needs its own rule because of the trimming. If I trimmed and compared without thinking, asking for a single space could match a stored label that is itself only spaces, since both become empty. I therefore stop as soon as the trimmed question is empty and return false. A blank label in the list can then never match anything, whether or not the emptiness helper in Utils counts spaces as content, which I would rather not depend on.

The rule about which entries count already exists inside the Parcel constructor, so I move it into one private helper and let both the constructor and the tag check use it. The constructor result stays the same: a new list, never null, with the empty entries left out and the others in their order. For the example above it still yields "Premium" and "cod " with its space intact, because trimming happens only during comparison. The existing comment there remains true. The helper tests for null where the constructor asked Utils about the whole list, and for an empty list a loop that visits nothing gives the same empty result.

I considered cleaning the list once when the stored JSON is read, so that everything downstream sees tidy tags. That would change what callers of getCurrentPartner get, turning a null list into an empty one, and a partner that is loaded and then stored again would be written back with different content. ContactUsActivity both reads the current partner and puts one back, so this is a real concern. Answering the question without touching the field avoids it.

The shared Jackson mapper also shapes the naming. A public getter without arguments would normally be picked up as a property and end up in the stored JSON. The tag checks take an argument and do not follow the getter pattern, the helper is private and static, and the stored-partner question is static as well, so none of them should add anything to what is serialised. Nor does the Parcel gain a field, so the fixed order the class comment describes still holds.

For the stored partner I add a static question that loads it through getCurrentPartner and delegates. That method returns null both when nothing is stored and when the JSON cannot be read, and in either case the answer is false. SplashScreen already pairs a load of the current partner with a null check before it asks about branding, so a caller interested only in a tag would otherwise repeat that pattern. It parses the JSON on each call, so code that already holds a partner should ask that object instead, particularly inside a loop.

Tests should pin down the null list, the empty entry, the differing case, the space on either side, the blank question and the partial label that must not match. One more should send a partner through a Parcel and confirm that the surviving tags are unchanged, and another should ask the stored question with nothing stored. I also put a short comment on the field and a sentence in the class comment, because the difference between a null list and a cleaned one is exactly what a reader of the bare declaration would miss.

@@ -2,8 +2,9 @@
  * Represents the partner record that the app keeps as JSON in LocalConfig under the key "partner"
  * and passes between components as a Parcelable. getCurrentPartner and putCurrentPartner convert
  * between that stored JSON and the object through the shared Jackson mapper. The branding
- * accessors read PartnerBranding only when it exists and is enabled. writeToParcel and the Parcel
- * constructor use one fixed field order.
+ * accessors read PartnerBranding only when it exists and is enabled. The custom tag checks answer
+ * from customTags and treat a missing list as no tags. writeToParcel and the Parcel constructor
+ * use one fixed field order.
  */
 package in.elveza.pojo;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Partner implements Parcelable {
@@ -36,6 +38,8 @@
     public boolean isDummy;
     public String trackingUrl;
     public PartnerBranding partnerBranding;
+    // Plain labels. The list may be null or hold empty entries unless the partner came from a
+    // Parcel. hasCustomTag and hasAnyCustomTag allow for both, so prefer them to reading the list.
     public List<String> customTags;
 
     public Partner() {
@@ -59,15 +63,7 @@
         this.partnerBranding = in.readParcelable(PartnerBranding.class.getClassLoader());
         // Tags are rebuilt into a new list that drops empty entries. After unparcelling,
         // customTags is therefore never null and may be shorter than the list that was written.
-        ArrayList<String> customTags = in.createStringArrayList();
-        this.customTags = new ArrayList<>();
-        if (Utils.isNotEmpty(customTags)) {
-            for (String customTag : customTags) {
-                if (Utils.isNotEmpty(customTag)) {
-                    this.customTags.add(customTag);
-                }
-            }
-        }
+        this.customTags = usableTags(in.createStringArrayList());
     }
 
     /**
@@ -103,6 +99,57 @@
             return partnerBranding.hideContactNumber;
         }
         return false;
+    }
+
+    /**
+     * Compares whole tags, ignoring case and surrounding spaces. A null or blank tag never
+     * matches, and a partner without tags matches nothing.
+     */
+    public boolean hasCustomTag(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String customTag : usableTags(customTags)) {
+            if (wanted.equalsIgnoreCase(customTag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given tags passes hasCustomTag; null or empty input gives
+     * false.
+     */
+    public boolean hasAnyCustomTag(final Collection<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (hasCustomTag(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the tags into a new list without the empty entries. The result is never null, and
+     * the given list is left as it is.
+     */
+    private static List<String> usableTags(final List<String> tags) {
+        List<String> usable = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (Utils.isNotEmpty(tag)) {
+                    usable.add(tag);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -120,6 +167,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks hasCustomTag of the stored partner, and returns false when there is no readable one.
+     * The stored JSON is parsed on every call.
+     */
+    public static boolean currentPartnerHasTag(final Context context, final String tag) {
+        final Partner partner = getCurrentPartner(context);
+        return partner != null && partner.hasCustomTag(tag);
     }
 
     /**
